The boost rule validator does all of its work in one long onValidate method: the boost factor bounds, the switch of ranged properties to STRING, the operator check against the registry and the run of the value validators. A project that wants to change one of these rules, such as how a ranged property is typed, has to copy the whole method and the private collaborators it uses. Each rule should be replaceable on its own in a subclass. Every rule, message, argument and check order that callers see today must stay exactly as it is.

Today onValidate does everything inline once the model is known to be a SolrBoostRuleModel. It reads the boost factor, the indexed property, the property's declared type and the operator. It rejects a factor below zero with the NEGATIVE_BOOSTFACTOR key, then one above maxBoostFactorValue with the MAX_BOOSTFACTOR key and the formatted maximum. It replaces the type with STRING when hasRange says the property has ranges. It asks boostOperatorsRegistry whether the operator suits that type and throws NOT_SUPPORTEDTYPE if not, or else runs every applicable BoostValueValidator against the property value. The four collaborators are private fields with setters only.

So the class cannot be extended in any useful way. hasRange is the only protected hook, and it covers just one detail of one step. If a project wants an extra check on the value, it has to override onValidate completely. That copy then has no access to l10nService, boostOperatorsRegistry, validators or maxBoostFactorValue, because none of them has a getter. The override either duplicates its own injection or drifts from the base class whenever the base changes.

I want onValidate to become a short sequence of protected steps, each doing exactly what the matching inline block does now: validateBoostFactor, resolveEffectiveType, validateOperator and validatePropertyValue. Each step takes the boost rule, plus the effective type where one is needed (resolveEffectiveType instead takes the indexed property and its declared type), so an override has everything the original block had. The steps reach their collaborators through protected getters: getBoostOperatorsRegistry, getValidators, getL10nService and getMaxBoostFactorValue. An override of getMaxBoostFactorValue, for instance, then affects both the comparison and the number in the message.

I considered widening only hasRange's role, or adding a flag that turns off the STRING fallback. The first helps with just one of the four rules. The second fixes one policy in configuration and leaves the factor, operator and value rules as closed as before. Protected steps are the shape the class already hints at with hasRange. It is also how other interceptors on the platform are commonly customised through Spring bean overrides.

The order of evaluation must stay the same, and there is one subtle point. The current code reads solrIndexedProperty.getType() before the factor checks. So a rule without an indexed property fails with a NullPointerException even when its factor is also out of range. If I moved the type lookup into resolveEffectiveType, such a rule with factor -1 would start reporting the negative factor message instead. To keep that, onValidate still reads the property and its declared type before calling validateBoostFactor. It then hands both to resolveEffectiveType, which only decides whether ranges override the declared type. The operator was also read early before, but getOperator is a plain getter, so reading it inside validateOperator changes nothing observable.

validateBoostFactor keeps the int comparisons exactly: boostFactor < 0 first, then boostFactor > the maximum. The maximum is read once through the getter and used for both the comparison and Double.toString in the message argument. With the default of 100.0, a factor of 100 passes and 101 fails with the argument "100.0", as it does now. A factor of -1 still fails on the negative key before the maximum is considered, and zero still passes. The comments now inline in onValidate about these bounds move with the code into the step's Javadoc, so they stay true.

resolveEffectiveType returns SolrPropertiesTypes.STRING when hasRange is true, and the declared type otherwise. hasRange stays as it is, including its requirement that getRangeSets returns a non-null collection. A subclass can now override either the narrow hasRange test or the whole mapping. Take a DOUBLE property with one range set and an operator the registry allows only for DOUBLE. Today that rule is rejected with NOT_SUPPORTEDTYPE and the arguments STRING and the operator name, and with the base class it still is. A subclass that returns the declared type would accept it.

validateOperator negates the registry call and throws with the same key and the same two arguments, the effective type's toString and the operator's toString. The success path falls through to the value step in onValidate, so the value validators still run only when the operator is supported. That matches the old if/else, because the throw leaves onValidate before validatePropertyValue is reached.

validatePropertyValue keeps the loop unchanged. Every validator whose isApplicable accepts the effective type runs in the set's iteration order, and getPropertyValue is still called inside the loop, once per applicable validator. The first exception propagates and stops the rest. The method declares InterceptorException, which covers whatever validate throws today, since onValidate already declares only that checked exception.

The setters keep their names, signatures and @Required markers, so existing Spring definitions that inject these beans keep working. maxBoostFactorValue keeps its default and its Javadoc, which still describes the inclusive bound correctly. The new getters are protected, not public. That is enough for subclasses and does not widen the bean's public surface. The class header comment gains a sentence saying the steps can be replaced one at a time. Its description of the order remains accurate.

No message keys, localisation arguments or exception types change, so stored rules and the existing localisation bundles are unaffected. The only new thing a caller can observe is the set of protected methods. Code that only injects the bean and lets the interceptor run sees identical behaviour for every input I can construct from the current lines.

A test should pin down the unchanged behaviour first. It should cover factors -1, 0, 100 and 101 with the default maximum, the message argument "100.0", the STRING fallback for a ranged DOUBLE property, and the NOT_SUPPORTEDTYPE arguments. It should also check that validators run only after a supported operator and only when applicable. A second group should use a small subclass: one overriding resolveEffectiveType to keep DOUBLE, checking that a numeric operator is accepted, and one overriding getMaxBoostFactorValue, checking that the bound and the message follow the override.

It is also worth asserting the preserved ordering around a missing indexed property. Such a rule with a negative factor should still fail on the property lookup, not on the factor. That guards against someone later folding the declared-type read into resolveEffectiveType.

@@ -4,7 +4,8 @@
  * fit that type. onValidate checks the factor first, then settles the effective type, asks
  * BoostOperatorsRegistry whether the operator fits it, and last runs each BoostValueValidator that
  * accepts the type. Each rejection throws InterceptorException with a message localized from one
- * of the keys below, and objects other than SolrBoostRuleModel pass unchecked.
+ * of the keys below, and objects other than SolrBoostRuleModel pass unchecked. Each of these steps is a protected
+ * method, so a subclass can replace one of them without copying the rest.
  */
 package de.hybris.platform.commercesearch.searchandizing.boost.interceptors;
 
@@ -49,49 +50,81 @@
 		{
 			final SolrBoostRuleModel boostRule = (SolrBoostRuleModel) model;
 
-			final int boostFactor = boostRule.getBoostFactor();
+			// The declared type is read before the factor is checked, so a rule without an indexed
+			// property fails on the lookup before any factor error is reported.
 			final SolrIndexedPropertyModel solrIndexedProperty = boostRule.getSolrIndexedProperty();
+			final SolrPropertiesTypes declaredType = solrIndexedProperty.getType();
 
-			SolrPropertiesTypes solrPropertiesType = solrIndexedProperty.getType();
-			final SolrBoostConditionOperator operator = boostRule.getOperator();
+			validateBoostFactor(boostRule);
+			final SolrPropertiesTypes solrPropertiesType = resolveEffectiveType(solrIndexedProperty, declaredType);
+			validateOperator(boostRule, solrPropertiesType);
+			validatePropertyValue(boostRule, solrPropertiesType);
+		}
+	}
 
-			// Zero is allowed; only -1 and lower are rejected, and this happens before the maximum
-			// is looked at.
-			if (boostFactor < 0)
+	/**
+	 * Rejects a boost factor below zero or above {@link #getMaxBoostFactorValue()}. Zero is allowed; only -1 and lower
+	 * are rejected, and this happens before the maximum is looked at.
+	 */
+	protected void validateBoostFactor(final SolrBoostRuleModel boostRule) throws InterceptorException
+	{
+		final int boostFactor = boostRule.getBoostFactor();
+		if (boostFactor < 0)
+		{
+			final String localizedErrorMsg = getL10nService().getLocalizedString(NEGATIVE_BOOSTFACTOR);
+			throw new InterceptorException(localizedErrorMsg);
+		}
+		final double maxBoostFactor = getMaxBoostFactorValue();
+		if (boostFactor > maxBoostFactor)
+		{
+			final String localizedErrorMsg = getL10nService().getLocalizedString(MAX_BOOSTFACTOR, new String[]
+			{ Double.toString(maxBoostFactor) });
+			throw new InterceptorException(localizedErrorMsg);
+		}
+	}
+
+	/**
+	 * Returns the type the operator and value are checked against. A property with any range configured is checked as
+	 * STRING, so a DOUBLE property with a range set gets the string operators and string validators instead of the
+	 * numeric ones.
+	 */
+	protected SolrPropertiesTypes resolveEffectiveType(final SolrIndexedPropertyModel solrIndexedProperty,
+			final SolrPropertiesTypes declaredType)
+	{
+		if (hasRange(solrIndexedProperty))
+		{
+			return SolrPropertiesTypes.STRING;
+		}
+		return declaredType;
+	}
+
+	/**
+	 * Rejects an operator that the registry does not allow for the effective type.
+	 */
+	protected void validateOperator(final SolrBoostRuleModel boostRule, final SolrPropertiesTypes solrPropertiesType)
+			throws InterceptorException
+	{
+		final SolrBoostConditionOperator operator = boostRule.getOperator();
+		if (!getBoostOperatorsRegistry().isOperatorSupportedForGivenType(solrPropertiesType, operator))
+		{
+			final String localizedErrorMsg = getL10nService().getLocalizedString(NOT_SUPPORTEDTYPE, new String[]
+			{ solrPropertiesType.toString(), operator.toString() });
+			throw new InterceptorException(localizedErrorMsg);
+		}
+	}
+
+	/**
+	 * Every validator whose isApplicable accepts the type runs, in set order, so several may check one value; the first
+	 * to throw stops the rest.
+	 */
+	protected void validatePropertyValue(final SolrBoostRuleModel boostRule, final SolrPropertiesTypes solrPropertiesType)
+			throws InterceptorException
+	{
+		for (final BoostValueValidator validator : getValidators())
+		{
+			if (validator.isApplicable(solrPropertiesType))
 			{
-				String localizedErrorMsg = l10nService.getLocalizedString(NEGATIVE_BOOSTFACTOR);
-				throw new InterceptorException(localizedErrorMsg);
-			}
-			if (boostFactor > maxBoostFactorValue)
-			{
-				String localizedErrorMsg = l10nService.getLocalizedString(MAX_BOOSTFACTOR, new String[]
-				{ Double.toString(maxBoostFactorValue) });
-				throw new InterceptorException(localizedErrorMsg);
-			}
-			// A property with any range configured is checked as STRING, so a DOUBLE property with
-			// a range set gets the string operators and string validators instead of the numeric
-			// ones.
-			if (hasRange(solrIndexedProperty))
-			{
-				solrPropertiesType = SolrPropertiesTypes.STRING;
-			}
-			if (boostOperatorsRegistry.isOperatorSupportedForGivenType(solrPropertiesType, operator))
-			{
-				// Every validator whose isApplicable accepts the type runs, in set order, so
-				// several may check one value; the first to throw stops the rest.
-				for (final BoostValueValidator validator : validators)
-				{
-					if (validator.isApplicable(solrPropertiesType))
-					{
-						validator.validate(boostRule.getPropertyValue());
-					}
-				}
-			}
-			else
-			{
-				final String localizedErrorMsg = l10nService.getLocalizedString(NOT_SUPPORTEDTYPE, new String[]
-				{ solrPropertiesType.toString(), operator.toString() });
-				throw new InterceptorException(localizedErrorMsg);
+				validator.validate(boostRule.getPropertyValue());
 			}
 		}
 	}
@@ -110,10 +143,20 @@
 		this.boostOperatorsRegistry = boostOperatorsRegistry;
 	}
 
+	protected BoostOperatorsRegistry getBoostOperatorsRegistry()
+	{
+		return boostOperatorsRegistry;
+	}
+
 	@Required
 	public void setValidators(final Set<BoostValueValidator> validators)
 	{
 		this.validators = validators;
+	}
+
+	protected Set<BoostValueValidator> getValidators()
+	{
+		return validators;
 	}
 
 	@Required
@@ -122,8 +165,18 @@
 		this.l10nService = l10NService;
 	}
 
+	protected L10NService getL10nService()
+	{
+		return l10nService;
+	}
+
 	public void setMaxBoostFactorValue(final double maxBoostFactorValue)
 	{
 		this.maxBoostFactorValue = maxBoostFactorValue;
 	}
+
+	protected double getMaxBoostFactorValue()
+	{
+		return maxBoostFactorValue;
+	}
 }
